If the splash screen is left before its three-second wait is over, for example by pressing Home or taking a call, the pending wait is cancelled and the screen finishes itself. Nothing further happens: the network and update check never run, the app never moves past the splash, and when the user comes back the app simply starts over or appears to have closed. Leaving the splash early should pause the wait and resume it with whatever time was left. Once the wait has already fired, the splash should still close on pause as it does today.

Today onCreate creates a Timer and schedules a WelcomeTimerTask to run once after 3000 ms. onPause unconditionally calls timer.cancel() and then finish(). The comment there gives the intent: once the app has moved on, pressing Back should not land on the splash again. That is right for the normal path, where the task has fired and the next screen is opening. But onPause also runs in the other case, when the user leaves the splash while the timer is still counting. Then the cancel throws away the only scheduled task and finish() removes the activity. Nothing ever starts the network check or checkUpdate, so the launch flow is simply dropped.

The cause is that onPause cannot tell "the task has already run" from "the task is still waiting", and it treats both the same. What I need is a reliable way to tell which case applies, and a way to start the wait again when the activity becomes visible.

One way to tell is to compare elapsed time against 3000 ms. That races with the Timer thread: the task could start a few milliseconds either side of my check. A better answer is TimerTask.cancel() itself. It returns true only if it stopped an execution that had not happened yet, and false if the task has already run or is running right now. So I keep a reference to the scheduled WelcomeTimerTask in a field. In onPause I call cancel() on the task first and only then cancel the Timer. The boolean answers the question exactly, with no timing guess. If it is false, I finish() as before, so the normal path does not change. If it is true, I keep the activity and note how much of the wait is left.

Rescheduling needs onResume. A cancelled Timer cannot take new tasks, and a cancelled TimerTask cannot be scheduled again. So onResume builds a fresh Timer and a fresh WelcomeTimerTask whenever no task is pending, which I mark by setting the field to null. Because onResume also runs right after onCreate, the scheduling can move out of onCreate entirely. onCreate then only sets the remaining delay to the full splash length, kept as a constant SPLASH_DELAY of 3000. This also mends the comment in onCreate that says the task runs 3000 ms after creation, which would no longer be true. The replacement comment sits next to the schedule call in onResume.

To measure the time already waited I use SystemClock.uptimeMillis(), taken when the wait is scheduled. In onPause the remaining delay becomes the old remaining delay minus the time since then, floored at 0 with Math.max. Timer.schedule rejects a negative delay, and a pause that lands just after the deadline but before the task started could otherwise go slightly below zero. uptimeMillis does not move with wall-clock changes, which matters for a short countdown like this. It stops during deep sleep, but the activity is paused then, so nothing is being counted. The change needs an import of android.os.SystemClock.

A worked example: the user presses Home 1200 ms into the splash. Under the present lines the timer is cancelled, finish() runs, and on return the user sees the app begin again from scratch or not at all, while the update check never ran. Under the new lines welcomeTask.cancel() returns true, the remaining delay becomes 3000 − 1200 = 1800, and the activity stays. When the user returns, onResume schedules a new WelcomeTimerTask with an 1800 ms delay. A second example: the user leaves at 3500 ms, after the task has fired and probably started the network check. cancel() returns false, so the timer is cancelled and finish() runs, exactly as now.

Edge cases. If the pause falls in the narrow window where the Timer thread has already started run(), cancel() reports false and we take the existing finish path, which is what happens today, so it is no worse. A configuration change such as rotation used to be hidden by finish(). Now a pause during the wait followed by recreation runs onCreate again, which clears the stored ids once more and starts a fresh 3000 ms wait. That is harmless, since the ids are cleared on every start anyway. onResume only schedules when welcomeTask is null. After the task has run, the field stays set, and the activity finishes on its next pause instead of scheduling again. The Timer thread is always stopped in onPause, so no extra cleanup in onDestroy is needed.

Nothing else has to change. WelcomeTimerTask keeps its constructor taking the activity, and WelcomeCheckUpdateRunnable still reads the updater field that checkUpdate assigns before starting its thread. checkUpdate, the firstTime flag and the preference handling are untouched. The only behaviour a user notices is that leaving the splash early no longer abandons the launch.

A test should pin down both branches. Pause the activity before the delay expires: it must not be finishing, and after resume the task must fire once, after roughly the remaining time rather than a full 3000 ms. Pause after the task has fired: the activity must finish, and resume must not schedule a second task. A pause and resume straddling the deadline should run with a delay of zero rather than throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -34,6 +35,13 @@
     UpdateManager updater;
 
     private Timer timer;
+    // The scheduled splash task, or null while no wait is pending.
+    private WelcomeTimerTask welcomeTask;
+    // How much of the splash wait is still left, and when the current wait started.
+    private long remainingDelay;
+    private long waitStartedAt;
+
+    private static final long SPLASH_DELAY = 3000;
 
     final void checkUpdate()
     {
@@ -70,9 +78,23 @@
         prefsEditor.putString("user_id", null);
         prefsEditor.commit();
 
-        timer = new Timer();
-        // Runs once, 3000 ms after creation, unless onPause cancels it first.
-        timer.schedule(new WelcomeTimerTask(this), 3000);
+        // The wait itself is scheduled in onResume, so that it can be paused and picked up again.
+        remainingDelay = SPLASH_DELAY;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (welcomeTask == null)
+        {
+            // Runs once, after whatever is left of the 3000 ms wait, unless onPause cancels it first.
+            timer = new Timer();
+            welcomeTask = new WelcomeTimerTask(this);
+            waitStartedAt = SystemClock.uptimeMillis();
+            timer.schedule(welcomeTask, remainingDelay);
+        }
     }
 
     @Override
@@ -80,8 +102,19 @@
     {
         super.onPause();
 
-        // Finishing on pause means Back never returns to the splash, so its timer is not needed.
+        // cancel() returns true only if the task had not run yet; the splash then waits for
+        // onResume instead of closing the app before it has led anywhere.
+        boolean stillWaiting = welcomeTask.cancel();
         timer.cancel();
+        if (stillWaiting)
+        {
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - waited);
+            welcomeTask = null;
+            return;
+        }
+
+        // Once the task has run, finishing on pause means Back never returns to the splash.
         finish();
     }
 }
